The pooled key type inside SizedLruCache has its own type parameter, which hides the cache's A. Because one static pool is shared by every cache, each obtain needs an unchecked cast and a suppressed warning. The key never uses its model's type, so it should be plain, with no suppression, and behave exactly as today.

CacheKey is declared as a static nested generic class with its own parameter named A, which shadows the outer class's A. Its pool, though, is a single static Queue<CacheKey<?>> shared by every SizedLruCache. So obtain has to poll a wildcard key and cast it to CacheKey<A> under @SuppressWarnings("unchecked"). The generic type does nothing useful. The model is only read through equals and hashCode, both of which are Object methods, and equals already casts the other side to CacheKey<?>. The type parameter only creates a cast that the compiler cannot check, plus an extra layer of CacheKey<A> spelled out in the field, the anonymous LruCache, get and put.

I could keep the parameter and try to hide the cast somewhere else, but the pool is static and shared across caches with unrelated model types. A key taken from the pool can have last held any type of model, so the type parameter can never be honest. Storing the model as Object matches what the pool really holds. That lets the pool be a Queue<CacheKey>, turns poll into a plain assignment, and removes the suppression and the stray @param <A> in the javadoc. Util.createQueue(0) is generic, so it infers the new element type without any change.

Outside the key, only the type arguments change. The cache becomes LruCache<CacheKey, B>, onItemEvicted takes a CacheKey, and the local in get and put is a CacheKey. get, put and the constructors keep their public signatures. The pooling rules stay as they are: get still returns its lookup key to the pool right away, and put still leaves its key to the cache until eviction.

Hashing and equality do not change. For put("a", 1, 1, "A"), hashCode is (1*31+1)*31 + "a".hashCode() = 992 + 97 = 1089 both before and after. A later get("a", 2, 1) gives (1*31+2)*31 + 97 = 1120 and fails equals on width, so it still returns null. In the existing capacity-2 test, "b" is still evicted after "a" is touched and "c" is added. A useful extra check is two caches with different model types (say String and Integer) used in turn. Both draw from the shared pool, and each should still see only its own entries.

@@ -18,16 +18,16 @@
 public class SizedLruCache<A, B> {
     private static final int DEFAULT_CACHE_SIZE = 250;
 
-    private final LruCache<CacheKey<A>, B> cache;
+    private final LruCache<CacheKey, B> cache;
 
     public SizedLruCache() {
         this(DEFAULT_CACHE_SIZE);
     }
 
     public SizedLruCache(final int size) {
-        this.cache = new LruCache<CacheKey<A>, B>(size) {
+        this.cache = new LruCache<CacheKey, B>(size) {
             @Override
-            protected void onItemEvicted(CacheKey<A> key, B item) {
+            protected void onItemEvicted(CacheKey key, B item) {
                 // Keys stored by put belong to the cache, so this is the only place they return to
                 // the pool.
                 key.recycle();
@@ -36,7 +36,7 @@
     }
 
     public B get(A a, int width, int height) {
-        CacheKey<A> cacheKey = CacheKey.obtain(a, width, height);
+        CacheKey cacheKey = CacheKey.obtain(a, width, height);
         B result = cache.get(cacheKey);
         // The lookup key is not stored anywhere, so it can go back to the pool at once.
         cacheKey.recycle();
@@ -45,30 +45,28 @@
 
     public void put(A a, int width, int height, B b) {
         // The key is not recycled here because the cache now holds it as the entry's key.
-        CacheKey<A> cacheKey = CacheKey.obtain(a, width, height);
+        CacheKey cacheKey = CacheKey.obtain(a, width, height);
         cache.put(cacheKey, b);
     }
 
     /**
      * A pooled key made of a model and its dimensions.
-     * @param <A>
      */
-    static final class CacheKey<A> {
+    static final class CacheKey {
         /**
          * One static pool is shared by every SizedLruCache; obtain draws from it and recycle adds
          * to it.
          */
-        private static final Queue<CacheKey<?>> KEY_POOL = Util.createQueue(0);
+        private static final Queue<CacheKey> KEY_POOL = Util.createQueue(0);
 
         private int height;
         private int width;
-        private A model;
+        private Object model;
 
-        @SuppressWarnings("unchecked")
-        static <A> CacheKey<A> obtain(A model, int width, int height) {
-            CacheKey<A> result = (CacheKey<A>) KEY_POOL.poll();
+        static CacheKey obtain(Object model, int width, int height) {
+            CacheKey result = KEY_POOL.poll();
             if (result == null) {
-                result = new CacheKey<A>();
+                result = new CacheKey();
             }
             result.init(model, width, height);
             return result;
@@ -77,7 +75,7 @@
         private CacheKey() {
         }
 
-        private void init(A model, int width, int height) {
+        private void init(Object model, int width, int height) {
             this.model = model;
             this.width = width;
             this.height = height;
@@ -90,7 +88,7 @@
         @Override
         public boolean equals(Object obj) {
             if (obj instanceof CacheKey) {
-                CacheKey<?> other = (CacheKey<?>) obj;
+                CacheKey other = (CacheKey) obj;
                 return width == other.width && height == other.height && model.equals(other.model);
             }
             return false;
